The bank balance lookup after a query submit is fragile. If the transfer record list comes back empty, the screen only shows a "no data" toast and stops. It never asks again and never tells the user where to find the result. A record that is not listed yet ends the lookup straight away instead of being asked for again. The retry count also carries over from one submit to the next. Every submit should get the same number of lookups, and every lookup should end with the result dialog.

Today a submit sends op 4901. When the reply has a request number but no balance, onSubmitResponse builds the 2917 parameter array inline and sends it. Each 2917 reply goes to onBalanceResponse. There, the records whose column 12 equals requestNo are checked. A status of "0" in column 16 gives the balance from column 13. A status of " " re-sends 2917 while retryCount is below maxRetryCount. Anything else falls through to a dialog.

I see three weaknesses in that flow, and they share one cause: the polling has no notion of a lookup with a beginning and an end.

The first is the empty list. When parseSlotP returns null or a grid with getCols of 0, the method shows "无满足条件数据..." and returns. It sends no new query and shows no dialog. A 4901 that has just been accepted may well not be in the transfer list on the first 2917, so this is the case most likely to hit, and it is the one that gives up hardest. The user is left on the form with a toast and no pointer to the "转账查询" screen.

The second is a list that has rows but none for requestNo. The loop finds no match, balanceText stays empty, and the dialog says the query was submitted. That is the same "not there yet" situation as a pending record, but it gets no retry.

The third is retryCount. It starts at 1, only ever grows, and nothing resets it. The empty-list path leaves the screen open, so the user can submit again, and that submit inherits the old count. For example: the first reply is pending, so retryCount becomes 2. The second reply is an empty list, so only the toast shows. The user submits again. Its first reply is pending, so retryCount becomes 3. Its second pending reply already ends in the dialog. The second submit got two queries instead of three.

My plan is to model the lookup explicitly. startBalanceLookup sets retryCount back to 1, marks a lookup active and sends the first query. retryBalanceLookup re-sends while retryCount < maxRetryCount and reports whether it did. finishBalanceLookup clears the active flag and shows the dialog with BalanceFinishCallback, which is exactly what the end of onBalanceResponse does today. The six-element 2917 array is currently duplicated in two places. It moves into one sendBalanceQuery so the first query and the retries cannot drift apart. The field names retryCount and maxRetryCount stay, and so does the meaning of the numbers: the first query counts as 1, and with maxRetryCount 3 a lookup sends at most three queries.

With that in place, onBalanceResponse loops over the records and only collects facts: whether any record matched, whether a matching one is pending, and the balance text from a "0" record. A null grid still counts as zero records, as the existing comment says, and that now simply means "not matched". After the loop there is one decision. If there is no balance and the record is either unmatched or pending, it tries a retry and returns if one was sent. Otherwise the existing message selection runs unchanged. An empty balanceText gives "您的查询已经提交，请到\"转账查询\"界面查看结果。", anything else gives the balance text, and finishBalanceLookup shows it.

Examples under the new lines. For the sequence above, the first submit goes pending, then empty list, so retryCount reaches 3 and a third query is sent instead of a bare toast. A second submit in the same screen, if it happened, would start again at 1. A first reply with getCols of 0 no longer shows the toast. It sets retryCount to 2 and queries again. If the third reply is still empty, the submitted dialog appears.

One precedence detail changes on purpose. In the old loop, if a "0" record came before a pending record with the same request number, the pending one still triggered a re-send, which threw the found balance away. Now a found balance always wins and is shown. Request numbers are probably unique per record, so this should rarely matter. When it does, showing the balance is the right call. A matched record whose status is neither "0" nor " " still ends the lookup at once with the submitted message, as it does today.

I also want replies that belong to no running lookup to be ignored. onResult clears the active flag before collecting parameters and sending 4901. onBalanceResponse returns immediately when no lookup is active. So a late 2917 reply from an abandoned earlier lookup cannot pop a dialog or close the screen while the user is filling the form again. I considered blocking a second submit while a lookup runs. I rejected it because a lost 2917 reply would leave the flag set and lock the button for good. Letting a new submit supersede the old lookup cannot get stuck. There is one residual case: a stale 2917 reply that arrives after the new 4901 reply has already started a lookup. It is compared against the new requestNo, most likely fails to match, and costs one retry. That is harmless and still ends in a dialog.

What stays the same: onSubmitResponse still shows the balance directly when 4901 carries it, and still uses BalanceResultCallback for that dialog. A missing request number still gives only "您的申请已提交！". A null parse result still shows nothing. onDataReceived routing is untouched. BalanceQuerySubmitListener keeps calling onResult(301, null) and BalanceAccountSelectedListener keeps calling updateAccountView, so neither needs any change. The toast text "无满足条件数据..." is no longer shown, because an empty list is now part of the polling and ends in the dialog. That is the visible difference the task asks for.

Comments have to follow. The class header must describe that a missing or pending record is re-queried and that every lookup ends in a dialog. The onSubmitResponse doc must say a lookup starts with a fresh count. The retryCount doc must say it is reset per lookup. The onBalanceResponse doc and the comment above the message choice must mention the not-yet-listed case. The onResult doc must say that a submit ends any running lookup.

Tests should pin down several behaviours. An empty first 2917 reply triggers another 2917 rather than a toast. Three empty or unmatched replies end in the submitted-message dialog. A pending record followed by a "0" record shows "您的银行余额：" with column 13. A list holding both a "0" and a " " record for the same request number shows the balance without re-querying. A 2917 reply after onResult but before the 4901 reply is ignored. Two consecutive lookups each get three queries.

@@ -4,9 +4,10 @@
  * updateAccountView uses those arrays to show the password rows and the account text. The submit
  * button sends request code 301 to onResult, which collects parameters and sends op 4901.
  * onDataReceived routes the 4901 reply to onSubmitResponse and the 2917 reply to
- * onBalanceResponse. When the 4901 reply carries a request number but no balance, op 2917 lists
- * transfer records, and the record matching requestNo is polled a limited number of times before a
- * dialog shows the result.
+ * onBalanceResponse. When the 4901 reply carries a request number but no balance, a lookup starts:
+ * op 2917 lists transfer records, and while the record matching requestNo is missing or pending it
+ * is queried again a limited number of times. Every lookup ends with a dialog, and each new submit
+ * starts its own lookup with a fresh count.
  */
 package com.gf.control.trade.transfer;
 
@@ -75,8 +76,8 @@
     /**
      * parseNames gives the request number at [0] and the balance at [1]. A null result shows
      * nothing. With a request number and a balance, the balance is shown. With a request number
-     * but no balance, op 2917 is sent and the method returns without a dialog. With no request
-     * number, only a submitted message is shown.
+     * but no balance, a balance lookup starts with a fresh retry count and the method returns
+     * without a dialog. With no request number, only a submitted message is shown.
      */
     private void onSubmitResponse(byte[] data) {
         String[] result = request.parseNames(data);
@@ -87,15 +88,7 @@
             if (requestNo != null && requestNo.length() > 0) {
                 if (balance == null || balance.length() <= 0) {
                     // no balance in the reply yet: look it up in the transfer records
-                    String[] queryParams = new String[] {
-                        "Z",
-                        StockRecord.acquire().prefix,
-                        "",
-                        "0",
-                        StockRecord.acquire().stockName,
-                        StockRecord.acquire().prefix
-                    };
-                    request.sendOp2917(queryParams, 2917, true, networkListener);
+                    startBalanceLookup();
                     return;
                 }
 
@@ -112,18 +105,78 @@
     }
 
     /**
-     * Poll counter that starts at 1 and only grows. With maxRetryCount 3, onBalanceResponse
-     * re-sends 2917 while it is 1 and 2, so one record is queried at most three times, counting
-     * the first query from onSubmitResponse.
+     * Number of 2917 queries sent for the current lookup, counting the first one from
+     * startBalanceLookup. With maxRetryCount 3, retryBalanceLookup re-sends 2917 while it is 1 and
+     * 2, so one lookup sends at most three queries. startBalanceLookup sets it back to 1, so every
+     * submit gets the full number of queries.
      */
     int retryCount = 1;
     int maxRetryCount = 3;
+
+    /**
+     * True from the first 2917 query of a lookup until its dialog is shown. A new submit clears it,
+     * so 2917 replies that belong to no running lookup are dropped.
+     */
+    private boolean balanceLookupActive = false;
+
+    /**
+     * Sends one 2917 query listing the transfer records.
+     */
+    private void sendBalanceQuery() {
+        String[] queryParams = new String[] {
+            "Z",
+            StockRecord.acquire().prefix,
+            "",
+            "0",
+            StockRecord.acquire().stockName,
+            StockRecord.acquire().prefix
+        };
+        request.sendOp2917(queryParams, 2917, true, networkListener);
+    }
+
+    /**
+     * Starts polling for requestNo with a fresh count.
+     */
+    private void startBalanceLookup() {
+        retryCount = 1;
+        balanceLookupActive = true;
+        sendBalanceQuery();
+    }
+
+    /**
+     * Sends another query if retries remain. Returns false once maxRetryCount queries have gone
+     * out, so the caller ends the lookup.
+     */
+    private boolean retryBalanceLookup() {
+        if (retryCount < maxRetryCount) {
+            retryCount ++;
+            sendBalanceQuery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running lookup and shows its result. BalanceFinishCallback closes this screen once
+     * the dialog finishes.
+     */
+    private void finishBalanceLookup(String message) {
+        balanceLookupActive = false;
+        DialogUtils.showConfirmDialog(this, "", message, new BalanceFinishCallback(this));
+    }
+
     /**
      * getCols serves as the record count, and getCell(column, index) reads a field of record
      * index. Column 12 is matched against requestNo. A status of "0" in column 16 takes the
-     * balance from column 13, and a status of " " re-queries while retries remain.
+     * balance from column 13. A record that is not listed yet or has a status of " " re-queries
+     * while retries remain; otherwise the lookup ends with a dialog.
      */
     private void onBalanceResponse(byte[] data) {
+        // A reply left over from an earlier submit belongs to no running lookup.
+        if (!balanceLookupActive) {
+            return;
+        }
+
         StringGrid mf = request.parseSlotP(data);
 
         int count;
@@ -133,56 +186,44 @@
             count = mf.getCols();
         }
 
-        // A null grid counts as zero records, so only the toast is shown and no dialog follows.
-        if (count == 0) {
-            showToast("无满足条件数据...");
-        } else {
-            String balanceText = "";
-
-            for(int index = 0; index < count; ++index) {
-                if (mf.getCell(12, index).equals(this.requestNo)) {
-                    if (mf.getCell(16, index).equals("0")) {
-                        balanceText = "您的银行余额：" + mf.getCell(13, index);
-                    }
-
-                    // record still pending: query again, at most maxRetryCount times
-                    if (mf.getCell(16, index).equals(" ")
-                            && retryCount < maxRetryCount)
-                    {
-                        String[] queryParams = new String[] {
-                        		"Z",
-                        		StockRecord.acquire().prefix,
-                        		"",
-                        		"0",
-                        		StockRecord.acquire().stockName,
-                        		StockRecord.acquire().prefix
-                        };
-                        
-                        request.sendOp2917(queryParams, 2917, true, networkListener);
-                        retryCount ++;
-                        // Returning skips the dialog; the next 2917 reply enters this method
-                        // again.
-                        return;
-                    }
+        // A null grid counts as zero records, the same as a record that is not listed yet.
+        String balanceText = "";
+        boolean matched = false;
+        boolean pending = false;
+
+        for(int index = 0; index < count; ++index) {
+            if (mf.getCell(12, index).equals(this.requestNo)) {
+                matched = true;
+                if (mf.getCell(16, index).equals("0")) {
+                    balanceText = "您的银行余额：" + mf.getCell(13, index);
                 }
-            }
-
-            String message;
-            // An empty balanceText means no matching record had status "0", including a record
-            // still pending after the retries ran out, so a query-submitted message is shown
-            // instead.
-            if(balanceText.length()==0)
-            {
-            	message = "您的查询已经提交，请到\"转账查询\"界面查看结果。";
-            }else
-            {
-            	message = balanceText;
-            }
-            
-            // BalanceFinishCallback closes this screen once the dialog finishes.
-            DialogUtils.showConfirmDialog(this, "", message, new BalanceFinishCallback(this));
-
-        }
+
+                if (mf.getCell(16, index).equals(" ")) {
+                    pending = true;
+                }
+            }
+        }
+
+        // No balance yet because the record is missing or still pending: query again while
+        // retries remain. Returning skips the dialog; the next 2917 reply enters this method
+        // again.
+        if (balanceText.length() == 0 && (!matched || pending) && retryBalanceLookup()) {
+            return;
+        }
+
+        String message;
+        // An empty balanceText means no matching record had status "0", including a record that
+        // is still missing or pending after the retries ran out, or one with another status, so a
+        // query-submitted message is shown instead.
+        if(balanceText.length()==0)
+        {
+        	message = "您的查询已经提交，请到\"转账查询\"界面查看结果。";
+        }else
+        {
+        	message = balanceText;
+        }
+
+        finishBalanceLookup(message);
     }
 
 
@@ -274,11 +315,14 @@
     
     /**
      * Only code 301 from BalanceQuerySubmitListener starts the query. Collecting must come first,
-     * because sendSubmitRequest sends whatever submitParams holds.
+     * because sendSubmitRequest sends whatever submitParams holds. Any lookup still polling for an
+     * earlier request number ends here, so its late 2917 replies are dropped and the 4901 reply to
+     * this submit starts a lookup of its own.
      */
     @Override
     public void onResult(int requestCode, Bundle extras) {
         if (requestCode == 301) {
+            balanceLookupActive = false;
             collectSubmitParams();
             sendSubmitRequest();
         }
